The "Nº de ações de prospeção/promoção" value is only relevant for activities with typology 1003 or 1004. Validation only checks that it is filled in, so text such as "abc" or a zero passes. Also, if a user moves an activity to another typology, the detail panel disappears but the old number stays in the row and is saved with it. The number should have to be a whole positive count whenever it is required. It should also be discarded when the user changes the typology to one that does not use it, so hidden, stale data is not kept.

Two places in this class decide which typologies use the detail panel. In both, the decision is the regular expression "1003|1004" applied with matches. set_detalhe uses it to show or hide the panel. validar uses it to turn the n_acoes position of the mask into 'R'. After that, the mask only asks isIncompletAll whether the cell is filled. Any non-empty content is accepted: letters, a negative sign, a decimal, or "0". The value is meant to count prospection or promotion actions, so none of those make sense.

The second weakness is in on_update. When tipologia_d changes, the row's tipologia is recomputed through CTabelas.TipoProj.lookup and the new value is copied into QInv. When tipologia changes, the description is looked up. Nothing touches n_acoes in either case. Suppose a row has tipologia 1003 and n_acoes "3", and the user picks a typology whose id is, say, 1001. after_update then runs set_detalhe, which hides the panel, but "3" stays in the row. The user can no longer see or edit it, yet it is still part of the table's data. The table's XML output probably writes it like every other column. validar no longer requires it for that row, so nothing ever flags it.

I want one definition of "typology that uses the detail panel". I will add a constant holding the pattern and a small predicate, usa_detalhe, that applies it. set_detalhe and validar both call the predicate. Behaviour for them is unchanged: matches still needs the whole value to equal 1003 or 1004, so 10030 still hides the panel and an empty id never shows it. I also need to fix the comment in set_detalhe, because it explains the literal that is no longer there.

To clear the stale number I will add a method, limpa_acoes(nRow, tipologia). It empties n_acoes when the new typology does not use the detail panel and the cell is not already empty. on_update calls it at the end of both the tipologia_d branch, with the looked-up id, and the tipologia branch, with v. Calling it from both branches keeps the behaviour independent of which column the change came through. In the tipologia_d branch, an empty description gives an empty id, and an empty id does not use the panel, so the number is cleared as well. That is right, because a row without a typology cannot need the number.

There is one case where clearing would be harmful. While CBData.reading_xml or CBData.clear_pg is set, on_update runs for every loaded cell. The typology may arrive before or after n_acoes, and during a load the typology column probably passes through intermediate values. Clearing at that moment could wipe a correct saved number. So limpa_acoes returns immediately in those states, the same condition the method already uses to skip after_update. The consequence is that a file that already holds a stale number for a non-1003/1004 row keeps it after loading. I accept that rather than risk losing real data. I will also not add a validation error for that case, because the user could not see or fix the hidden cell.

The numeric check goes in validar, after the existing text-length check. It applies only when usa_detalhe(tip) is true and the cell is non-empty. An empty cell is already reported as incomplete by the mask, and I don't want a second message for the same row. The rule is in acoes_valido: the value must be only digits and must not be all zeros. I use a pattern instead of Integer.parseInt so that very long digit strings are not rejected for overflow. That also avoids a NumberFormatException path the method currently has no handling for. The message follows the existing style, "Linha "+(i+1)+": ...", under its own key "n_acoes", in the same way the text-length check uses "texto".

Some examples. A row with tipologia 1004 and n_acoes "abc" currently produces no message for that column. With the change it produces "Linha 1: Nº de ações de prospeção/promoção tem de ser um número inteiro positivo." "0" and "000" give the same message. "7" and "007" pass. A row with tipologia 1003 and an empty n_acoes gets only the existing incomplete message, as now. A row with typology 1001 and n_acoes "abc", for example one loaded from an old file, gets no new message, because the number is not required there.

Callers are not affected. CBData creates the table with new CBTabela_Atividades() and calls validar(null), and the existing test reads CBData.Atividades. None of those signatures change, and the new members are additions. The list of messages validar returns only grows, for rows whose number is malformed.

For tests, I would check a few cases. After on_update("tipologia_d", ...) switches a 1003 row to a non-detail typology, n_acoes is empty. The same call with CBData.reading_xml set leaves it alone. Switching between 1003 and 1004 keeps the number. validar reports the new message for "abc" and "0", accepts "12", and gives only the incomplete message for an empty cell on a 1003 row. Finally, the class header comment should mention both the number check and the clearing, since it lists what validar checks.

@@ -5,7 +5,8 @@
  * matching rows. Tables registered through addClient are renumbered together with this table, have
  * their combo boxes refilled, and can block deletion of an activity they use. The selected row
  * drives the detail text area and panel, tracked through detalhe. validar checks each row's
- * required cells, text length and typology selection.
+ * required cells, text length, number of actions and typology selection. Changing a row's
+ * typology to one that does not use the detail panel clears its number of actions.
  */
 package fme;
 
@@ -53,6 +54,35 @@
 	 * Maximum length of the justification text, enforced only in validar.
 	 */
 	int limite=9000;
+	/**
+	 * Typologies, as a whole-value pattern, for which the detail panel is shown and the number of
+	 * prospection/promotion actions is required.
+	 */
+	static final String TIP_DETALHE="1003|1004";
+
+	/**
+	 * True when the typology id uses the detail panel; an empty id never does.
+	 */
+	boolean usa_detalhe(String tipologia)
+	{ return tipologia.matches(TIP_DETALHE); }
+
+	/**
+	 * Clears the row's number of actions when its new typology does not use the detail panel, so
+	 * a hidden value is not kept and saved. Skipped while XML is read or the page cleared, since
+	 * the typology may arrive after the number.
+	 */
+	void limpa_acoes(int nRow,String tipologia)
+	{
+		if (CBData.reading_xml || CBData.clear_pg) return;
+		if (!usa_detalhe(tipologia) && getColValue("n_acoes",nRow).length()>0)
+		setColValue("n_acoes",nRow,"");
+	}
+
+	/**
+	 * The number of actions must be a whole number greater than zero, written with digits only.
+	 */
+	boolean acoes_valido(String n)
+	{ return n.matches("[0-9]+") && !n.matches("0+"); }
 	
 	CBTabela_Atividades()
 	{
@@ -111,12 +141,14 @@
 			String tipologia="";
 			if (v.length()>0) tipologia=CTabelas.TipoProj.lookup(1,v,0);
 			setColValue("tipologia",nRow,tipologia);
+			limpa_acoes(nRow,tipologia);
 		}
 		if (colname.equals("tipologia"))
 		{
 			String tipologia_d="";
 			if (v.length()>0) tipologia_d=CTabelas.TipoProj.lookup(0,v,1);
 			setColValue("tipologia_d",nRow,tipologia_d);
+			limpa_acoes(nRow,v);
 		}
 
 		// Copies the new designation or typology into every QInv row with this row's number, then
@@ -181,9 +213,9 @@
 			P.setDescricao(getColValue("design",nRow));
 			// o painel de detalhe só aparece para as tipologias 1003 e 1004
 			String tipologia=getColValue("tipologia",nRow);           
-			// matches needs the whole value to equal 1003 or 1004, so a value such as 10030 hides
-			// the panel.
-			P.getJPanel_Detalhe().setVisible( tipologia.matches("1003|1004") );
+			// the whole value must equal one of TIP_DETALHE, so a value such as 10030 hides the
+			// panel.
+			P.getJPanel_Detalhe().setVisible( usa_detalhe(tipologia) );
 		}
 		else
 		{
@@ -381,7 +413,7 @@
 			StringBuffer mask=new StringBuffer("R-RR-R--R-");
 			
 			String tip=getColValue("tipologia",i);
-			if (tip.matches("1003|1004"))
+			if (usa_detalhe(tip))
 			mask.setCharAt(getColIndex("n_acoes"),'R');
 						
 			TabError[] e=isIncompletAll(i,mask.toString());			
@@ -390,6 +422,11 @@
 			
 			if (getColValue("texto",i).length()>limite)
 			err_list.add_msg(new CHValid_Msg("texto","Linha "+(i+1)+": Texto demasiado extenso. Por favor, abrevie até "+limite+" caracteres."));
+
+			// an empty number is already reported as incomplete through the mask
+			String acoes=getColValue("n_acoes",i);
+			if (usa_detalhe(tip) && acoes.length()>0 && !acoes_valido(acoes))
+			err_list.add_msg(new CHValid_Msg("n_acoes","Linha "+(i+1)+": Nº de ações de prospeção/promoção tem de ser um número inteiro positivo."));
 
 			// a tipologia tem de estar selecionada na página de Dados do Projeto
 			boolean tip_selected=false;
